When a request fails while the device picker is loading, the list silently stays incomplete. If the location list fails, the picker is empty. If the devices of one location fail, every later location is missing. In both cases `isLoading` just turns false, exactly as after a success, so the screen can neither tell the user nor offer a way forward.

Let the screen observe that loading failed and ask for it to continue from the point of failure. Entries already listed should stay, and no device should appear twice under its location, even when its request is repeated automatically.

The picker is filled in two stages. `configureDevicesList` fetches the locations, and `getLocationDevices` then takes one location at a time from an iterator, adds its header to the adapter and requests its devices. The next location starts only from `onComplete` of the current one. Either stage can fail, and both failure handlers do the same single thing: they set `isLoading` to false.

That is the cause of the problem. The success path also sets `isLoading` to false, so a bound view receives the same signal in both cases. In the device stage the consequence is worse, because `onComplete` does not run after `onError` and nothing else advances the iterator. The remaining locations are lost although they are already in memory.

Two things are needed: a state that bindings can observe, and a method that carries on. I derive both from one private property, `failedRequest`, a nullable function that repeats whatever failed. `isLoadFailed` is true exactly when that property is not null, so the flag and the ability to retry cannot disagree. The setter of `failedRequest` notifies `BR.loadFailed`, which data binding generates from the `@get:Bindable` getter, just as `isLoading` corresponds to `BR.loading`.

Skipping a failed location and moving on would be simpler, but it would still hide the failure, and the user could miss the one device they are looking for. Starting the whole load again is the other obvious route. It would add every header and device to the adapter a second time unless the adapter were emptied first, and it would repeat requests that already succeeded. Keeping the iterator is cheaper, since it already marks where the walk stopped.

Resuming needs one structural change. `getLocationDevices` advances the iterator and adds the header before it makes the request, so calling it again after a failure would skip the failed location and go on with the next one. I therefore move the request into `loadDevices`, which receives the location, the iterator and the ids of the devices listed so far. The normal walk calls it right after adding the header, and a retry calls it directly, so the header is not added again.

The ids are needed because a request can fail after delivering some devices. `onNext` currently adds everything it receives, so a repeated request would list those devices again. With a set that outlives the attempt, `onNext` adds a device only if its id is new to that location. This also covers the automatic resubscription through `retryWhen`, where repeated devices pass through the same `onNext`. That is a visible difference even without a manual retry, and it is the wanted one. The set is created per location, so a device that belongs to two locations still appears under both.

The set also replaces `deviceLess`. That flag belongs to the subscriber, so a new subscriber would begin with it set to true. If the first attempt listed a device and the second completed without delivering any, `onComplete` would remove the header and leave the device under the wrong location. Checking whether the id set is empty gives the right answer across attempts, and for a single attempt it matches the old flag.

Take locations A, B and C, where A has the device a1 and B has b1 and b2. Suppose the request for B delivers b1 and then fails for good. Under the present lines the adapter holds A, a1, B, b1, `isLoading` is false, and C is never requested. Under the new lines the adapter holds the same four entries, but `isLoadFailed` is true. Calling `retryLoading` repeats the request for B; b1 is recognised, b2 is appended, and C follows. The result is A, a1, B, b1, b2, C and then C's devices. The order is right because the walk stops at the failure, so B's entries are still the last ones in the adapter.

If the location list itself fails, nothing from that load has reached the adapter. The present lines leave the picker empty with `isLoading` false. The new lines also store a call to `configureDevicesList`, so a retry sets `isLoading` to true again and fetches the locations afresh. For a retry within the walk I leave `isLoading` alone, because it describes the fetch of the location list and the first walk does not raise it either. The change of `isLoadFailed` back to false is the signal there.

`retryLoading` has to be safe to bind to a button. It does nothing when no request has failed, and it clears `failedRequest` before it runs the request, so a second tap while the first retry is in flight starts nothing. `configureDevicesList` also clears it at the start, because a fresh load must not leave an older failure on offer. If the retry fails too, `onError` stores the request again with the same id set, so any number of attempts works.

Existing use is unaffected. The activity passes an off-limits id and the generated binding holds the view model, and neither depends on the failure path. Nothing retries by itself, so a screen that ignores the new state sees the same stop as before. The layout still has to bind an error view and a button to the new members, which is separate work. The file's opening comment and the one in `onError` need to describe the new behaviour, since the latter says that later locations are never loaded.

A test should use a repository stub that fails the second of three locations after one device. It should check that `isLoadFailed` becomes true with a notification, that `retryLoading` yields the full list in order without a repeated header or device, and that the first location is not requested again. Further cases are a failing location list, two calls to `retryLoading` in a row, a call with nothing failed, and a retry that completes without devices, both with and without one listed earlier.

@@ -4,7 +4,8 @@
  * modules, then sets the title and starts loading. Locations are fetched, converted, deduplicated
  * by id and collected into one list. That list is then walked one location at a time, each adding
  * a header and its devices to the shared adapter. `isLoading` reports progress to bindings through
- * this class's own `PropertyChangeRegistry`.
+ * this class's own `PropertyChangeRegistry`. `isLoadFailed` reports a failed request in the same
+ * way, and `retryLoading` repeats that request and then lets the walk go on.
  */
 package com.syneria.app.viewmodel.smartbox
 
@@ -60,6 +61,21 @@
             propertyChangeRegistry.notifyChange(this, BR.loading)
         }
 
+    // Repeats the request that failed last; null while there is nothing to retry. The setter
+    // notifies `BR.loadFailed`, because `isLoadFailed` is derived from this value.
+    private var failedRequest: (() -> Unit)? = null
+        set(request) {
+            field = request
+            propertyChangeRegistry.notifyChange(this, BR.loadFailed)
+        }
+
+    /**
+     * True once the location list or the devices of one location could not be loaded, until
+     * loading starts again.
+     */
+    @get:Bindable val isLoadFailed: Boolean
+        get() = failedRequest != null
+
     @get:Bindable var listTitle = ""
         private set
 
@@ -92,7 +108,20 @@
         propertyChangeRegistry.remove(callback)
     }
 
+    /**
+     * Continues loading from the request that failed and keeps all entries listed so far. Does
+     * nothing unless `isLoadFailed` is true.
+     */
+    fun retryLoading() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second call while the request is running has no effect.
+        failedRequest = null
+        request()
+    }
+
     private fun configureDevicesList() {
+        // A fresh load replaces whatever an earlier one left to retry.
+        failedRequest = null
         // Stays true until the whole location list arrives or fails.
         isLoading = true
         subscriptions.add(dataRepository
@@ -108,6 +137,8 @@
                     getLocationDevices(locations.iterator())
                 }, {
                     isLoading = false
+                    // No location has been listed yet, so the whole load is repeated.
+                    failedRequest = { configureDevicesList() }
                 }))
     }
 
@@ -121,6 +152,17 @@
         val location = iterator.next()
         // The header goes in before its devices so they appear beneath it.
         adapter.addItem(location)
+        loadDevices(location, iterator, HashSet())
+    }
+
+    // Requests the devices of a location whose header is already listed, then resumes the walk.
+    // `listedIds` holds the ids of the devices already beneath that header. It is kept across
+    // attempts, so a repeated request adds only the devices that are still missing.
+    private fun loadDevices(
+            location: Location,
+            iterator: Iterator<Location>,
+            listedIds: MutableSet<Any?>
+    ) {
         val deviceObservable = dataRepository
                 .getLocationSensorAssociations(location.location)
                 .map { association -> DeviceFactory.getDevice(association) }
@@ -128,24 +170,23 @@
                 .retryWhen(RetryUtil.createTimeoutRetry())
         deviceObservable.subscribe(object: SimpleSubscriber<Device>(subscriptions) {
 
-            // Reset per location; the first device received clears it.
-            var deviceLess = true
-
             override fun onNext(data: Device) {
-                adapter.addItem(data)
-                deviceLess = false
+                if (listedIds.add(data.id)) {
+                    adapter.addItem(data)
+                }
             }
 
-            // After an error `onComplete` is not called, so locations after this one are never
-            // loaded.
+            // After an error `onComplete` is not called, so the walk stops at this location until
+            // `retryLoading` repeats its request.
             override fun onError(e: Throwable) {
                 isLoading = false
+                failedRequest = { loadDevices(location, iterator, listedIds) }
             }
 
             // With locations A and B, the adapter gets A, A's devices, then B and its devices,
             // since B starts only here.
             override fun onComplete() {
-                if (deviceLess) {
+                if (listedIds.isEmpty()) {
                     adapter.removeItem(location)
                 }
                 getLocationDevices(iterator)
